The routing tests leave gaps in what they say about where a url ends up. For the phone route they check only the number, so a route that placed the call outright instead of opening the dialer would still pass. If a web page started a second activity behind the web view, nothing would notice. No case covers a web address that merely resembles the phone route, or the consumer claiming the phone route directly. Make the tests pin down the full target, and that each url opens only that target. Misrouted links are what users notice first.

The `route` helper sends a url through `UrlRouteHelper.routeUrl` and returns whatever `getNextStartedActivity` hands back. That call takes a single intent off the application's shadow, the oldest one waiting. The helper therefore answers what opened first, while the tests really mean to say what opened, full stop.

The first gap is the phone route. For `tel:10086` the test checks both `Intent.ACTION_DIAL` and the data string, but for `workplus://phone?number=10010` it compares only `getDataString()` with `tel:10010`. An intent with `Intent.ACTION_CALL` and the same data satisfies that comparison, although it places a call instead of showing the dialer. With one shared check, `assertDials("10010", ...)`, the action is compared as well, so that intent fails while a dial intent to `tel:10010` passes. The `tel:` link uses the same check and keeps both of its comparisons.

The second gap is extra activities. A stray intent after the `tel:10086` link would surface only at the next `route` call, where it would be mistaken for the result of the phone route and fail with a misleading message. After the https page there is no later call in that test, so a second intent there passes silently. I want the failure to land on the url that caused it, so the helper should take the first intent and then require that the next one is null.

That check also suits a url that starts nothing: both reads give null and the caller still receives null, as the helper's comment promises. I prefer this to asserting emptiness after each call in the test bodies, which is easy to forget and repeats the same line. Keeping it in its own method, `takeOnlyStartedActivity`, also lets a case that calls `RouteActionConsumer` directly use it without going through `route`. The comment on `route` has to mention the new way of failing.

For web pages I want a case whose address looks like the phone route without being it: `https://example.org/phone?number=10010`. It has the word phone in its path and the same parameter, but its scheme and host are those of an ordinary page. It should open `WebViewActivity` with the whole url, query included, in `mUrl`. A matcher that looked for phone anywhere in the uri would dial `tel:10010` instead, and the existing `https://example.org/pay/order` case cannot reveal that. Since two pages now need the same three steps, the component check, the extra and the url comparison move into `assertShownInWebView`.

The header says the consumer is called directly to show which uris it refuses and which it claims, yet claiming a route is only half of the behaviour: a claimed phone route should also open its target. So I call `RouteActionConsumer.route` with `workplus://phone?number=10010`, expect true, and then expect exactly one intent, the dial to `10010`. `UrlRouteHelper` probably reaches the dialer through this same consumer, so a failure here would separate a fault in the consumer from one in the helper around it.

The counterpart is a page the consumer must leave alone. For `https://example.org/pay/order` it should answer false and start nothing, because opening pages is the job of the url helper. The neighbouring check already expects `produce` to give null for `http://x/pay`. That `route` turns a missing producer into false, with no side effect, is what I infer for this page, and the case makes it explicit.

No expectation is dropped: the `tel:` link, the phone number and the payment page keep the values they are compared with today, only stated through the shared checks. I leave a phone route without a `number` out, because nothing here settles what it ought to do, and a test would only freeze a guess. The new cases need nothing imported, and the header comment should say what the direct calls now cover.

@@ -2,7 +2,8 @@
  * Sends urls through UrlRouteHelper.routeUrl on the Robolectric application and reads back the
  * intent it started, checking that tel links and the phone route open the dialer and that web
  * pages open WebViewActivity with the url in its control action. RouteActionConsumer is then
- * called directly to show which uris it refuses and which it claims.
+ * called directly to show which uris it refuses and which it claims, and that claiming the phone
+ * route opens the dialer while a refused web page opens nothing.
  */
 package com.selnotro.atwork.core;
 
@@ -35,27 +36,44 @@
 
     /**
      * Returns null when the routing started nothing, since each call takes the started intent off
-     * the application's shadow.
+     * the application's shadow. Fails when one url started more than one activity.
      */
     private Intent route(String url) {
         UrlRouteHelper.routeUrl(app, WebViewControlAction.newAction().setUrl(url));
-        return shadowOf(app).getNextStartedActivity();
+        return takeOnlyStartedActivity();
+    }
+
+    /** Takes the started intent, or null for none, and fails when another waits behind it. */
+    private Intent takeOnlyStartedActivity() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        return started;
+    }
+
+    private void assertDials(String number, Intent intent) {
+        assertEquals(Intent.ACTION_DIAL, intent.getAction());
+        assertEquals("tel:" + number, intent.getDataString());
+    }
+
+    private void assertShownInWebView(String url, Intent intent) {
+        assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+        WebViewControlAction action = intent.getParcelableExtra(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION);
+        assertEquals(url, action.mUrl);
     }
 
     @Test
     public void phoneRoutesOpenTheDialerAndWebPagesTheWebView() {
-        Intent dial = route("tel:10086");
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:10086", dial.getDataString());
+        assertDials("10086", route("tel:10086"));
 
         // The phone route's number parameter becomes the dialer's data: number=10010 gives
         // tel:10010.
-        assertEquals("tel:10010", route("workplus://phone?number=10010").getDataString());
+        assertDials("10010", route("workplus://phone?number=10010"));
 
-        Intent page = route("https://example.org/pay/order");
-        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
-        WebViewControlAction action = page.getParcelableExtra(WebViewActivity.DATA_WEBVIEW_CONTROL_ACTION);
-        assertEquals("https://example.org/pay/order", action.mUrl);
+        assertShownInWebView("https://example.org/pay/order", route("https://example.org/pay/order"));
+
+        // A web page that only resembles the phone route is still a web page, query and all.
+        String lookalike = "https://example.org/phone?number=10010";
+        assertShownInWebView(lookalike, route(lookalike));
     }
 
     @Test
@@ -73,4 +91,15 @@
         // the pay producer only takes the app's own links, never a web page
         assertNull(RouteActionConsumer.produce(RouteParams.newRouteParams().uri(Uri.parse("http://x/pay")).build()));
     }
+
+    @Test
+    public void consumerOpensThePhoneRouteAndLeavesWebPagesAlone() {
+        // Claiming the phone route opens the dialer, and nothing besides it.
+        assertTrue(RouteActionConsumer.route(app, RouteParams.newRouteParams().uri(Uri.parse("workplus://phone?number=10010")).build()));
+        assertDials("10010", takeOnlyStartedActivity());
+
+        // A refused web page starts nothing here; opening it is left to UrlRouteHelper.
+        assertFalse(RouteActionConsumer.route(app, RouteParams.newRouteParams().uri(Uri.parse("https://example.org/pay/order")).build()));
+        assertNull(takeOnlyStartedActivity());
+    }
 }
